In bookmark mode of the region list, tapping an area twice in quick succession can write its bookmark twice. The row only stops answering once the list has been bound again, and a second tap can arrive before that happens. The repeated write carries a new date and may clash with the row already stored. A quick double tap should leave exactly one bookmark, dated by the first tap. Quick taps on different areas must still bookmark each of them, and choosing an area as a result should work as it does today.

In bookmark mode, onAreaClick calls bookmarkRegionDao.insert with a fresh BookmarkRegionEnt and then calls adapter.notifyDataSetChanged(). Nothing in that branch asks whether the area has just been bookmarked. It relies on the rebind to grey the row and stop its clicks, as the comment above the call says. That protection is real, but it starts later than the code assumes.

The cause is timing on the main thread. notifyDataSetChanged() does not rebind the rows on the spot; it asks for a layout, and the rows are bound during the next layout pass. The insert is also called directly from the click callback, so the main thread is busy until it returns. A second tap made during that time waits in the queue, and it can be delivered before the layout runs. The row is then still in its old, clickable state, so onAreaClick runs again for the same area.

Take an area whose areaCode is "11", tapped twice, with the second tap arriving while the first insert is still running. Under the present lines, the first call inserts a bookmark for "11" with one Date, and the second call inserts another for "11" with a later Date. What the database makes of that depends on the conflict rule of the DAO, which still has to be checked: it probably either replaces the row and moves its date, or raises a constraint error in the click handler. Neither is right for what the user sees as one bookmark.

The screen therefore has to remember which areas are written but not yet rebound. I keep those AreaEnt objects in a small list, awaitingRebind, and check it before the insert. With the same two taps on "11", the first call inserts and puts the area in the list. The second call finds an entry with the same areaCode and returns before the insert, so one write remains and it carries the first Date.

A single flag meaning that a rebind is pending would be shorter, but it would discard valid taps. If someone taps "11" and then "26" before the layout, both areas should be bookmarked, and a flag would drop "26". Comparing by areaCode blocks only the repeated area, and the sequence "11", "26", "11" gives two inserts. I compare codes and not the objects because the bookmark is keyed by the code, and a search result arriving between the taps may bring a different object for the same area.

Asking the DAO whether the bookmark exists would be another way. It would cost a further database call on the main thread for every tap, and I would have to check which queries the DAO offers. The gap exists only between this activity's own insert and its own rebind, so a short-lived record in the activity is enough. A fixed delay between taps is worse still, because the time to the next layout varies and any number I chose would be a guess.

Entries also have to leave the list again. If they stayed for the life of the activity, an area whose bookmark was removed elsewhere could no longer be bookmarked here, even though its row had become clickable again. I release each area through doOnNextLayout on binding.listView, which fires after the layout that notifyDataSetChanged() asked for. This extension comes from the same core library as doAfterTextChanged, so it needs one import and no new dependency.

There is one subtle case in the release. A view does not run its click listener directly when the finger lifts; it posts the click to the main thread. Such a click can be posted just before the layout and run just after it. If I removed the entry inside the layout callback itself, that late click would pass the check. I therefore post the removal from the callback, so that it queues behind any click posted before the layout. Should a layout never come, the entry simply stays, and the only effect is that one freshly bookmarked area remains blocked.

Choosing mode needs none of this. That branch sets the result and calls finish() on the first tap, and it writes nothing to the database, so I leave it alone. The bookmark branch moves into its own function, because the check, the insert and the release belong together. The fields passed to BookmarkRegionEnt stay the same, including the false flag. The injected members also stay as they are, which matters because the injector's injectPrefs assigns prefs on this activity. The comments that describe the rebind as if it took effect at once need to say when it really happens.

A test should use a DAO that counts inserts and trigger the callback twice for one area without letting a layout run, expecting one insert with the first date. A second case should cover "11", "26", "11" and expect one insert for each code. A third should let the layout and the posted removal finish, then trigger the callback for "11" again and expect an insert, so that the release is pinned as well. In choosing mode, a tap should still return the area under "choose_item" and insert nothing.

@@ -1,8 +1,8 @@
 /*
  * Trimmed text from the search field goes to RegionListVm, whose searchResult fills AreaAdapter. A
  * tap reaches onAreaClick, which either finishes with the area as the result or writes a bookmark
- * and rebinds the list. The mode comes once from the intent in onCreate, before the adapter is
- * built with it.
+ * and rebinds the list. Until that rebind has happened, a further tap on the same area is ignored.
+ * The mode comes once from the intent in onCreate, before the adapter is built with it.
  */
 package com.dormeno.weather.ui.bookmark
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import app.binding.SearchToolbarBinding
@@ -27,6 +28,8 @@
 /**
  * Searches tb_area by name (all areas while the field is empty). Tapping an area bookmarks it; with
  * the extra "choose_area" = true it is returned as "choose_item" instead.
+ *
+ * Quick repeated taps on one area write its bookmark only once.
  */
 class RegionListActivity : BaseActivity() {
 
@@ -49,6 +52,12 @@
 
     private lateinit var adapter: AreaAdapter
 
+    /**
+     * Areas bookmarked here whose rows may not be bound again yet, so that they still answer
+     * taps. Used on the main thread only.
+     */
+    private val awaitingRebind = mutableListOf<AreaEnt>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before the adapter is built, since it sets the adapter's mode; a missing extra
@@ -57,7 +66,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
-        // When choosing, bookmarked areas answer too (the adapter's edit mode).
+        // When choosing, bookmarked areas answer too (the adapter's edit mode). Otherwise their
+        // rows ignore taps once bound; addBookmark covers the time before a new bookmark's row is
+        // bound again.
         adapter = AreaAdapter(emptyList(), bookmarkRegionDao, chooseArea) { _, area -> onAreaClick(area) }
         binding.listView.adapter = adapter
         viewModel.searchResult.observe(this) { adapter.setItems(it) }
@@ -74,11 +85,32 @@
             setResult(RESULT_OK, Intent().putExtra("choose_item", area))
             finish()
         } else {
-            // Keyed by the area's code, with the flag false, where AdminVm writes true for row
-            // "0".
-            bookmarkRegionDao.insert(BookmarkRegionEnt(area.areaCode, area.address, area.latitude, area.longitude, false, Date()))
-            // The rebind greys the new bookmark and stops its clicks.
-            adapter.notifyDataSetChanged()
+            addBookmark(area)
+        }
+    }
+
+    /**
+     * Bookmarks the area, unless a tap has done so since its row was last bound. The insert holds
+     * up the main thread, so a second tap on the row may already be waiting when it returns.
+     */
+    private fun addBookmark(area: AreaEnt) {
+        // Compared by code, the bookmark's key: a new search may bring another object for the
+        // same area.
+        if (awaitingRebind.any { it.areaCode == area.areaCode }) return
+        // Keyed by the area's code, with the flag false, where AdminVm writes true for row
+        // "0".
+        bookmarkRegionDao.insert(BookmarkRegionEnt(area.areaCode, area.address, area.latitude, area.longitude, false, Date()))
+        awaitingRebind.add(area)
+        // The rebind greys the new bookmark and stops its clicks, but only at the next layout.
+        adapter.notifyDataSetChanged()
+        releaseAfterRebind(area)
+    }
+
+    private fun releaseAfterRebind(area: AreaEnt) {
+        binding.listView.doOnNextLayout { list ->
+            // Views post their clicks, so one posted before the layout may run after it. Posting
+            // the removal too puts it behind that click.
+            list.post { awaitingRebind.remove(area) }
         }
     }
 
